A version requirement in a container manifest can state only one bound. A range such as ">=1.2, <2" is accepted, but the upper bound has no effect, so version 2.1 passes as if it were compatible. There is also no way to exclude one known bad release.

Let a requirement combine several constraints separated by commas, all of which must hold, and support "!=" to rule out a version. When a combined requirement fails, the reason should say which constraint was not met and quote the full requirement. Single constraints keep their current results and messages.

targetVersionFailure treats the whole constraint string as one operator followed by one version. It picks the first operator that the string starts with, strips it, trims the rest into wanted and passes that to compareVersions. Nothing looks for a second bound, so whatever follows the first version simply becomes part of wanted. A manifest author who writes a range therefore gets no complaint and no range. That is worse than a rejection, because the requirement looks stricter than it is.

Take the constraint ">=1.2, <2" and the version "2.1". Today op is ">=" and wanted is "1.2, <2". The first components are 2 and 1, so cmp is positive, ok is true and the function returns null, which means the version is accepted. With the constraint split at the comma, ">=1.2" holds for "2.1" but "<2" does not. The result becomes "version 2.1 does not satisfy <2 (required: >=1.2, <2)". The version "1.5" passes both bounds and still gives null.

"!=" belongs in the same change, because leaving out one broken release is a natural companion to a range. At present "!=1.5" matches none of the listed operators, so op falls back to "==" and wanted stays "!=1.5". Version "1.4" is then rejected, although the author clearly means to allow it. With "!=" in the operator list and a branch for it, "1.4" is accepted and "1.5" gives "version 1.5 does not satisfy !=1.5". The operator order still matters: the two-character operators have to come before ">", "<" and "=", otherwise ">=" would be read as ">" with a version that starts with "=".

I separate the constraints with commas only. Splitting on whitespace as well would allow ">=1.2 <2", but it would break ">= 1.2", which works today because the text after the operator is trimmed. A list-typed property on the requirement would be another way, but PackageManager builds ToolPkgManifestRequirement from a single version string in the manifest, so that would need a manifest change too. Keeping the string format means that existing manifests and constructor calls stay as they are.

The check for one constraint moves into a private function that returns a Boolean, and targetVersionFailure looks for the first constraint that fails. The blank-version check stays in targetVersionFailure and runs once, before any comparison, so an unknown version still gives "its version is unknown". For a single constraint the failed part equals the full constraint text, and in that case I return exactly the message used now. ToolPkgLoadOrderResolver takes the returned reason for its own use, so I want that text to differ only where a combined requirement makes the extra detail useful.

Stray commas need a decision. A trailing comma, as in ">=1.2,", leaves a blank piece, and treating that piece as an exact match on an empty version would reject every ordinary release. I drop blank pieces instead. Dropping them carelessly has the opposite risk: a constraint made only of commas would have no pieces left and would accept everything. When nothing remains, I fall back to the original text as a single constraint, which an ordinary version number does not equal, so it is still refused as it is now.

Tests should pin down ">=1.2, <2" with a version below, inside and above the range, plus both boundaries: "1.2" is accepted and "2" is refused. They should also cover "!=1.5" alone and inside a range, the trailing comma, the constraint that is only a comma, and both message forms. The existing assertion that "1.9" fails ">=1.10" has to keep passing, and I would add ">= 1.2" with the space so that nobody later widens the separator by accident. The class comment also has to describe the new syntax, since it is where the constraint format is explained.

@@ -16,7 +16,8 @@
 
 /**
  * One "requires" entry of a container manifest: a package or container id with an optional
- * version constraint such as ">=1.2", "1.0" (exact) or "<2".
+ * version constraint such as ">=1.2", "1.0" (exact), "<2" or "!=1.5" (any other version).
+ * Constraints separated by commas must all hold, as in ">=1.2, <2".
  */
 data class ToolPkgManifestRequirement(
         val id: String,
@@ -28,22 +29,30 @@
     /** Why [version] does not meet the constraint, or null when it does. */
     fun targetVersionFailure(version: String): String? {
         val constraint = versionConstraintText() ?: return null
-        val op = listOf(">=", "<=", "==", ">", "<", "=").firstOrNull { constraint.startsWith(it) } ?: "=="
-        val wanted = constraint.removePrefix(op).trim()
         if (version.isBlank()) return "its version is unknown"
-        val cmp = compareVersions(version, wanted)
-        val ok =
-                when (op) {
-                    ">=" -> cmp >= 0
-                    "<=" -> cmp <= 0
-                    ">" -> cmp > 0
-                    "<" -> cmp < 0
-                    else -> cmp == 0
-                }
-        return if (ok) null else "version $version does not satisfy $constraint"
+        val failed = splitConstraints(constraint).firstOrNull { !satisfies(version, it) } ?: return null
+        val reason = "version $version does not satisfy $failed"
+        return if (failed == constraint) reason else "$reason (required: $constraint)"
+    }
+
+    /** Whether [version] meets one [single] constraint: an optional operator and a version. */
+    private fun satisfies(version: String, single: String): Boolean {
+        val op = OPERATORS.firstOrNull { single.startsWith(it) } ?: "=="
+        val cmp = compareVersions(version, single.removePrefix(op).trim())
+        return when (op) {
+            ">=" -> cmp >= 0
+            "<=" -> cmp <= 0
+            ">" -> cmp > 0
+            "<" -> cmp < 0
+            "!=" -> cmp != 0
+            else -> cmp == 0
+        }
     }
 
     companion object {
+        /** Longer operators come first, so that ">=" is not read as ">". */
+        private val OPERATORS = listOf(">=", "<=", "==", "!=", ">", "<", "=")
+
         fun compareVersions(a: String, b: String): Int {
             val pa = a.trim().removePrefix("v").split('.', '-')
             val pb = b.trim().removePrefix("v").split('.', '-')
@@ -57,5 +66,12 @@
             }
             return 0
         }
+
+        /** The comma-separated parts of [constraint]; the whole text when every part is blank. */
+        private fun splitConstraints(constraint: String): List<String> =
+                constraint.split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .ifEmpty { listOf(constraint) }
     }
 }
